Tapping a folder whose external site needs a fresh login opens the login screen, but the tap is then forgotten. After logging in, the user is back on the same folder list and has to find and tap the folder again, which makes it look as if the login did nothing. Once the user returns and the login is no longer required, the folder they tapped should open by itself, on the same screen a normal tap would lead to. If they leave without logging in, they should simply stay on the list, with no second login prompt.

A tap in onFolderClicked ends in one of two ways. If the forced-login check returns an ExternalStorageEntity, the fragment builds a login intent from its siteName and userName, starts that activity and finishes. If the check returns null, the fragment posts a wiki, project or storage event on HomeBus. The first branch keeps nothing about the folder, so when the login screen closes there is no trace of what the user wanted. The navigation decision also sits inside the else block, where only a tap can reach it.

So I need two things: a memory of the folder that was held back, and a way to run the navigation decision outside a tap. A private field, folderAwaitingLogin, covers the first and is set just before the login activity starts. For the second I move the three-way decision into a private method, navigateToClickedFolder, with its conditions and order unchanged. An ordinary tap calls it from the else block and gets the same events as today.

The obvious alternative is to start the login for a result and react to the result code. I don't know what result that activity reports, if any, and relying on one would probably mean changing it too. The forced-login check already answers the question that matters, namely whether this folder still needs a login. Asking it again in onResume needs no agreement with the login screen and gives the right answer for a completed login and an abandoned one alike.

Calling onFolderClicked again from onResume would be shorter, but wrong in two ways. It would run the analytics block that precedes the check a second time for one tap. And after an abandoned login it would find the login still required and start the login screen again, so the user could not get back to the list. The resumed path therefore only navigates or does nothing, and it never starts a login.

The order inside onResume matters. I copy the field to a local and clear the field before the check. If the user backs out, the check still returns an entity, nothing opens, and the tap is gone; a later resume, say after the app was in the background, must not suddenly open a folder from an old attempt. If the field is null, which is the case on every ordinary resume, the condition stops before the check, so no extra lookup is made.

I don't want to post the event directly from onResume. The receiver of a HomeBus navigation event probably changes fragments, and the fragment manager may still be in the middle of resuming this one. Posting a Runnable to the fragment's view lets the resume finish first. By the time it runs the fragment could have been paused again, so it checks isResumed() before navigating. That check also makes the getActivity() calls in the wiki branch safe.

Take a folder with type 0 and a non-null externalSite whose login has expired. Today the check returns an entity, the login screen opens, the user logs in and returns, and no event is posted; only a second tap reaches postNavigateToStorageScreen. With the new code the tap stores the folder, onResume finds the check returning null, and the posted Runnable reaches postNavigateToStorageScreen with that folder, since the non-null externalSite rules out the project branch. If the user presses back instead, the check still returns an entity and the list stays, as it does today. A folder with type -1 that needs no login goes straight to the wiki screen in both versions, with its own analytics event sent once.

Some limits remain. The field lives in memory only, so if the fragment is recreated while the login screen is up, the tap is lost and the user taps again, which is no worse than now. Saving it would need FolderEntity to be storable in a Bundle, which I would have to confirm first. It also still has to be checked that the login screen stores its outcome before it closes, and that it does not open a folder itself. The entity I pass on is the one from before the login; its identity probably does not change. StorageManagerFragment creates this fragment through newInstance with a root id, a title and true, and that signature and its arguments are untouched.

A test should pin down four cases. A tap that needs a login, followed by a resume where the check returns null, posts exactly one navigation event for that folder. The same tap followed by a resume where the check still returns an entity posts nothing and starts no second login, and a further resume stays quiet even if the login has become valid meanwhile. A resume without any held-back tap posts nothing. A tap that needs no login posts its event immediately, and the next resume does not repeat it.

@@ -3,7 +3,8 @@
  * parent id, name and force-refresh flag in the arguments under NavigatorFragment's key strings.
  * On a tap, onFolderClicked first logs analytics for root folders by storage kind. It then opens
  * the login screen when a forced login is required, or otherwise posts a wiki, project or storage
- * navigation event on HomeBus.
+ * navigation event on HomeBus. A folder held back by the login is remembered, and onResume opens it
+ * if the login is no longer required by then.
  */
 package com.evrinex.a360.ui.fragments.storage;
 
@@ -27,6 +28,9 @@
 
 public class HomeStorageFragment extends NavigatorFragment {
 
+    // The folder whose tap led to the login screen, or null when no tap is waiting for a login.
+    private FolderEntity folderAwaitingLogin;
+
     public static Fragment newInstance(final String theParentId, final String theName, final boolean forceRefreshAfterFolderCreation) {
         final Fragment fragment = new HomeStorageFragment();
         final Bundle args = new Bundle();
@@ -37,6 +41,26 @@
         args.putBoolean("com.evrinex.a360.ui.base.fragments.storage.NavigatorFragment.ARGS_FORCE_REFRESH_AFTER_FOLDER_CREATION", forceRefreshAfterFolderCreation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final FolderEntity folderEntity = folderAwaitingLogin;
+        // Cleared before the check, so a login screen left without logging in drops the tap
+        // instead of opening the folder at some later resume.
+        folderAwaitingLogin = null;
+        if(folderEntity != null && ExternalStorageHelper.isForceLoginBuzzsawNeeded(folderEntity, getActivity().getContentResolver()) == null){
+            // Posted, so that the navigation starts only after this resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed()){
+                        navigateToClickedFolder(folderEntity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,24 +89,30 @@
 
         final ExternalStorageEntity externalStorage = ExternalStorageHelper.isForceLoginBuzzsawNeeded(folderEntity, getActivity().getContentResolver());
         // A non-null result means the folder's external site needs a new login. The login screen
-        // is started with the site and user names, and no navigation event is posted.
+        // is started with the site and user names, and no navigation event is posted yet. The
+        // folder is kept so that onResume can open it after the login.
         if(externalStorage!=null){
+            folderAwaitingLogin = folderEntity;
             final Intent loginIntent = BuzzsawLoginActivity.createIntent(getActivity(), getString(R.string.buzzsaw_site_requires_login), false, externalStorage.siteName, externalStorage.userName);
             getActivity().startActivity(loginIntent);
         }
         else{
-            // Folders of type -1 get their own analytics event and go to the wiki screen before
-            // any other check.
-            if (folderEntity.type == -1){
-                AnalyticsDispatcher.dispatchEvent(getActivity(), 1,getActivity().getString(R.string.analytics_event_name_data_open_wiki_folder),null);
-                HomeBus.postNavigateToWikiScreen(folderEntity);
-            }
-            else if(isRootFolder() && (!folderEntity.isNitrogen() && folderEntity.externalSite == null)){
-                HomeBus.postNavigateToProjectScreen(folderEntity);
-            }
-            else{
-                HomeBus.postNavigateToStorageScreen(folderEntity);
-            }
+            navigateToClickedFolder(folderEntity);
+        }
+    }
+
+    private void navigateToClickedFolder(final FolderEntity folderEntity) {
+        // Folders of type -1 get their own analytics event and go to the wiki screen before
+        // any other check.
+        if (folderEntity.type == -1){
+            AnalyticsDispatcher.dispatchEvent(getActivity(), 1,getActivity().getString(R.string.analytics_event_name_data_open_wiki_folder),null);
+            HomeBus.postNavigateToWikiScreen(folderEntity);
+        }
+        else if(isRootFolder() && (!folderEntity.isNitrogen() && folderEntity.externalSite == null)){
+            HomeBus.postNavigateToProjectScreen(folderEntity);
+        }
+        else{
+            HomeBus.postNavigateToStorageScreen(folderEntity);
         }
     }
 }
